The view sizes itself by rewriting its own layout params. It uses the full screen width minus twice the left margin, so a different right margin, parent padding or a narrower parent is ignored. It also throws a ClassCastException under any parent that does not supply margin params, and a zero-width bitmap divides by zero. The view should fill the width its parent actually offers and keep the bitmap's aspect ratio. When the parent leaves the width open, it should fall back to the screen width less both real margins. The Glide target and direct calls should keep working as they do now.

Today setImageAsBackground does the sizing itself. It reads the bitmap's width and height and takes the screen width from UtilsKtKt.screenWidth. It casts getLayoutParams() to ViewGroup.MarginLayoutParams and sets layoutParams.width to the screen width minus twice leftMargin. The height is width times bitmap height over bitmap width, and the params are pushed back with setLayoutParams. The view's own layout declaration is overwritten on the first bitmap, and whatever the parent has to say about available width never enters the sum.

That causes several problems, and all come from the same choice. Sizing happens outside measurement, against a number the parent did not give. A parent with padding, a view whose right margin is not its left margin, or a column narrower than the screen all get a view that is too wide. Other parents' layout params make the cast throw. A bitmap reporting width 0 makes the integer division throw ArithmeticException before anything is shown.

The cleanest fix is to move the arithmetic into onMeasure, where the parent's width spec is available. setImageAsBackground then only records the bitmap's proportions in two fields, sets FIT_XY, sets or clears the drawable as today, and calls requestLayout. The explicit requestLayout matters. When a recycled bitmap leads to setImageDrawable(null), or a new bitmap has a drawable of the same size, the base class may not ask for a new measure by itself.

I could keep the current approach and only fix the cast with an instanceof check and the doubled margin with leftMargin plus rightMargin. That would still overwrite the declared width, still ignore parent padding, and still size against the screen rather than the parent. Measuring is what the view system offers for exactly this, so I take that route rather than patching the formula.

In onMeasure, a missing or degenerate ratio falls back to super.onMeasure. That means either field is 0 or less, which covers both "no bitmap yet" and a zero-sized bitmap, and the zero-width case no longer divides by zero. Otherwise the width comes from a helper. An EXACTLY spec is used as it stands, which covers match_parent and fixed widths. For AT_MOST or UNSPECIFIED, it starts from the screen width, the same source the code uses today, and subtracts leftMargin and rightMargin. It does that only when the params are MarginLayoutParams. Any other parent gets the full screen width instead of an exception. Under AT_MOST the result is capped by the spec size, and it is kept at least 0. The height is width times bitmap height over bitmap width. I compute it through a long so a large width times a tall bitmap cannot overflow, and the division still truncates as before. The height spec is not consulted, since the ratio decides the height. That matches today, where the computed height overwrote whatever was declared.

Here is an example. Take a 400x200 bitmap, a 1080 px screen, leftMargin 30, rightMargin 0, and a wrap_content width in a parent that measures children with margins, so the spec is AT_MOST 1050. Today the view gets width 1080 − 60 = 1020 and height 510. With the new lines the helper gives 1080 − 30 = 1050, capped at 1050, so 1050 by 525. Now take the same bitmap in a match_parent view whose parent offers exactly 1000. Today it is forced to 1080 − 2·leftMargin regardless of the parent. Now it is 1000 by 500.

Callers keep the same entry points. One place loads banner images through getTarget, and those bitmaps still reach setImageAsBackground via onResourceReady. Another only looks the view up by id. Neither passes anything new. The difference they may notice is the intended one. The view follows its parent's width and both margins, and it no longer writes its layout params. A layout that relied on the view being forced to screen-minus-double-left-margin while declaring something else would change size. That should probably be checked against the existing layouts.

Some comments have to follow the change. The file header describes the old screen-width-less-twice-left-margin rule and must say how the width is now chosen. The FIT_XY comment now refers to measured bounds. The 400x200-at-1080 example moves into onMeasure, where it still holds when the offered width is 1080. The recycled-bitmap branch and onDraw stay as they are, and so does the target's comment, since each bitmap still replaces the image and resizes the view.

A test should pin down a few cases. An EXACTLY spec of 1000 with a 400x200 bitmap measures 1000 by 500. AT_MOST 1050 with margins 30 and 0 on a 1080 screen measures 1050 by 525. Layout params without margins measure without throwing. A zero-width bitmap falls back to the base measurement rather than throwing. Setting a recycled bitmap leaves no drawable but still keeps the recorded ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap stretched to the screen width less twice the left margin, with its height scaled
- * to keep the bitmap's aspect ratio. Bitmaps arrive either directly through setImageAsBackground
+ * Shows a bitmap at the width its parent offers, with its height scaled to keep the bitmap's
+ * aspect ratio. When the parent leaves the width open, the screen width less the view's left and
+ * right margins is used instead. Bitmaps arrive either directly through setImageAsBackground
  * or from Glide through the target returned by getTarget, which forwards to the same method.
  * Exceptions thrown while drawing are caught and logged instead of being propagated.
  */
@@ -33,27 +34,24 @@
         }
     };
 
+    /**
+     * Size of the last bitmap handed to setImageAsBackground; both stay 0 until one arrives, and
+     * the view then measures like a plain image view.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
     public FlexImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setImageAsBackground(Bitmap bitmap) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        // Only the proportions are kept here; onMeasure turns them into a size once the parent
+        // has said how much width it offers.
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
 
-        int screenWidth = UtilsKtKt.screenWidth(getContext());
-        // The cast needs the parent to supply MarginLayoutParams; other layout params throw
-        // ClassCastException here.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // The left margin is doubled, so the right margin is taken to equal it.
-        layoutParams.width = screenWidth - layoutParams.leftMargin * 2;
-        // Height keeps the bitmap's aspect ratio against that width, e.g. a 400x200 bitmap at
-        // 1080 px gives 540; integer division truncates.
-        layoutParams.height = (layoutParams.width * bitmapHeight) / bitmapWidth;
-
-        //reset layout param
-        setLayoutParams(layoutParams);
-        // FIT_XY fills the computed bounds exactly, and those bounds already match the bitmap's
+        // FIT_XY fills the measured bounds exactly, and those bounds already match the bitmap's
         // proportions.
         setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -63,10 +61,52 @@
         }else{
             setImageBitmap(bitmap);
         }
+        // The drawable may keep its size, or be cleared, while the proportions change, so ask for
+        // a new measure explicitly.
+        requestLayout();
     }
 
     public SimpleTarget<Bitmap> getTarget(){
         return viewTarget;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // No usable proportions yet, so fall back to the drawable's own measuring.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = resolveFlexWidth(widthMeasureSpec);
+        // Height keeps the bitmap's aspect ratio against that width, e.g. a 400x200 bitmap at
+        // 1080 px gives 540; integer division truncates. The height spec is not consulted, as the
+        // ratio decides it.
+        int height = (int) ((long) width * bitmapHeight / bitmapWidth);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width to show the bitmap at: an exact width from the parent is used as it stands; otherwise
+     * the screen width less both horizontal margins, capped by any upper bound the parent sets.
+     */
+    private int resolveFlexWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int width = UtilsKtKt.screenWidth(getContext());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Margins are only known when the parent supplies MarginLayoutParams; other parents get
+        // the full screen width instead of a ClassCastException.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, size);
+        }
+        return Math.max(width, 0);
     }
 
     @Override
